Changing the weather across a server with several seasonal worlds means running /changeweather once per world. Admins and the console should be able to give "all" in place of a world name to set one weather in every world that custom weathers track.

Today the two-argument form looks the world up with Bukkit.getWorld(worldString) and rejects it with "That world does not seem to exist!" when nothing matches. After that it checks the weather and whether Executor.currentWeather has an entry for the world, then calls WeatherChanger.setWeather for that single world. So `/changeweather all <weather>`, with a recognised weather, ends at the "does not exist" message unless a world really is called "all". An admin who wants the same weather everywhere has to repeat the command for each tracked world.

I will treat "all" (any case) as a wildcard, but only when Bukkit.getWorld returns null. A server that really has a world named "all" keeps its current behaviour, and nothing callers pass today changes meaning. I considered a symbol such as "*", but "all" is easier to discover, and the null guard already removes the clash. The wildcard walks Bukkit.getWorlds() and uses the same test the command already relies on: a world is tracked when currentWeather.get(world) is not null. Untracked worlds are skipped quietly rather than rejected. For each tracked world it calls WeatherChanger.setWeather and writes the same log line as the single-world path, so the audit trail still names every world that changed.

Edge cases: an unrecognised weather has to fail before any world is touched, so that check comes first and reuses the existing message. If no loaded world is tracked, the command reports that and returns false rather than claiming success. On success it reports how many worlds changed. The usage message for too few arguments should mention the new form. The one-argument player form is not affected.

A test should cover three things. First, `/changeweather all <weather>` with a recognised weather changes every world that has a currentWeather entry and leaves the others alone. Second, an unknown weather changes nothing. Third, a real world named "all" is still addressed directly. For example, with two tracked worlds and one untracked world, the command used to reply "That world does not seem to exist!". It will now set the weather in the two tracked worlds, log two lines and reply that the weather changed in 2 world(s).

@@ -37,7 +37,7 @@
             return false;
         }
         if (args.length < 1) { // Grammar check
-            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Insufficient Arguments: Expected /changeweather <weather> or /changeweather <world> <weather>");
+            s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "Insufficient Arguments: Expected /changeweather <weather> or /changeweather <world|all> <weather>");
             return false;
 
         } else if (args.length == 1) { // Short command format, Player must be executor
@@ -71,6 +71,27 @@
             World world = Bukkit.getWorld(worldString); // Looking up the world by name
             Weather weather = Weather.getWeather(weatherString); // Creating the weather object from the weather String
 
+            if (world == null && worldString.equalsIgnoreCase("all")) { // No world is literally called "all", so change every tracked world
+                if (weather == null) { // Verify the weather before touching any world
+                    s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "We do not recognise the weather you stated!");
+                    return false;
+                }
+                int changed = 0;
+                for (World w : Bukkit.getWorlds()) {
+                    if (Executor.currentWeather.get(w) != null) { // Only worlds caught by the seasons system
+                        WeatherChanger.setWeather(w, weather);
+                        Executor.logger.info("[Seasons] " + s.getName() + " has changed the weather in " + w.getName());
+                        changed++;
+                    }
+                }
+                if (changed == 0) {
+                    s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "No worlds are affected by custom weathers!");
+                    return false;
+                }
+                s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.GREEN + "You have artificially changed the weather in " + changed + " world(s)!");
+                return true;
+            }
+
             if (world == null) { // Verifies that the world the executor stated exists
                 s.sendMessage(ChatColor.GOLD + "[Seasons] " + ChatColor.RED + "That world does not seem to exist!");
                 return false;
